A calendar cell knows its date but cannot work out where it sits in a selected range. When the selection changes, the caller has to do the date comparison itself and hand over the finished state, and stray times of day make that easy to get wrong. A cell should be able to place itself, given the two ends of the range in either order, by calendar day in the default time zone. A missing end, or both ends on one day, means no range. It should report whether its place changed, and leave the selected flag alone. Existing ways of setting the state keep working.

The cell holds a final `Date` and a mutable `rangeState`, and the only link between them is whatever the caller supplies. `setRangeState` assigns its argument and does nothing else. The enum documents what `NONE` means, but `FIRST`, `MIDDLE` and `LAST` carry no description, so even the rule a caller has to follow is left to be guessed from the names.

The awkward part is that `Date` is an instant while a cell stands for a day. Nothing in the class says whether its date carries a time of day. I know that the day selection listener formats a cell's date and parses the result again before using it, which is probably a way to drop the time. Anyone comparing a cell with a selected date has the same trouble, so the comparison belongs next to the date.

Take a range whose ends are 10 March 18:00 and 14 March 09:00, and a cell dated 10 March 00:00 that currently holds `NONE`. Today it stays `NONE` until someone works out the answer and passes it in. If that someone uses plain `before` and `after`, the cell falls earlier than the first end and looks as if it were outside the range, though it is the day the range starts on.

I want one public method, `updateRangeState`, that takes the two ends and stores the result. With the range above, the 10 March cell becomes `FIRST` and the method returns true. A cell for 12 March becomes `MIDDLE`, and one for 14 March 00:00 becomes `LAST`. A cell for 15 March that already holds `NONE` keeps it and the method returns false. That return value lets a caller redraw only the cells that moved; the method itself draws nothing, so refreshing a view stays the caller's job.

The calculation tests both ends by day before it looks at order. Once the cell shares a day with neither end, comparing instants gives the same answer as comparing days, so `after` and `before` are safe for the middle. Doing it in the opposite order would bring back the time-of-day mistake: a cell at 14 March 00:00 lies before 09:00 on that day and would be called `MIDDLE`.

For the day test I compare era, year and day of year from two `Calendar` instances. Dividing milliseconds by the length of a day would be shorter, but it ignores the time zone offset and goes wrong around daylight saving changes. `java.time` would read better, yet it needs a recent Android level or extra build support, and I would have to check what this app targets. `Calendar` is available everywhere. The era is included because the default calendar depends on the locale, and some calendars restart their year count.

The default time zone is an assumption worth stating, so the class comment says it. The calendar model probably builds its cells with a default calendar as well, but that still has to be checked before anyone switches it over to this method. If it used another zone, a cell near midnight could land on the neighbouring day.

There are a few cases with no range at all. If either end is null, the user has probably picked only one date so far, and the existing comment on `NONE` already covers fewer than two selected dates. Two ends on the same day, say 10 March 08:00 and 10 March 20:00, describe a single day, so I treat them the same way and add that to the comment. Passing null twice is then a natural way to clear a cell. Ends given in reverse are put in order, because a user can easily tap the later day first and the span is the same.

I leave the selected flag alone. It would be tempting to set it for every cell in the span, but the class keeps `isSelected` and `rangeState` as separate fields, and whether a middle cell counts as selected is a decision for the code that manages the selection. The comment on the flag says so, because a reader could otherwise expect one call to handle both. For the same reason the method looks only at position and does not ask whether the cell can be selected.

Compatibility is simple, since `setRangeState` keeps its signature and behaviour and the enum keeps its constants in their present order. The calendar model assigns those constants directly, and that continues to work. There is also a subclass, `MarkedCalendarDay`, so the new method stores its result through `setRangeState` and not straight into the field; a subclass that reacts to the setter then sees these updates too. Putting the calculation in a static method on the enum was another option, but it would need the cell's date passed in beside the two ends, and three adjacent `Date` arguments are easy to mix up.

Tests should pin the 10 to 14 March example with its times of day, covering both ends, a middle day, and the days just outside on each side. They should repeat it with the ends swapped, then check a null in each position and two times on one day, starting from a cell that holds `FIRST` so that the fall back to `NONE` returns true. A second identical call must return false. One range across New Year is worthwhile because the day of year restarts there, and a final check should confirm that `isSelected` keeps its value in both states.

@@ -1,8 +1,13 @@
 package com.obdera.accmobile.daytest.calendar;
 
+import java.util.Calendar;
 import java.util.Date;
 
-/** A class that represents the state of a specific date cell. */
+/**
+ * A class that represents the state of a specific date cell. A cell stands for a whole calendar
+ * day: when it places itself in a range it compares days in the default time zone and ignores the
+ * time of day of every date involved.
+ */
 public class MonthCellDescriptor {
 	/** The date to which this cell refers. */
 	private final Date date;
@@ -21,7 +26,8 @@
 
 	/**
 	 * Whether this cell is currently selected. It can change after construction through
-	 * setSelected, unlike the date fields.
+	 * setSelected, unlike the date fields. Placing the cell in a range does not touch this flag, so
+	 * the code that manages the selection has to set it separately.
 	 */
 	private boolean isSelected;
 
@@ -31,7 +37,8 @@
 	private boolean isHighlighted;
 
 	/**
-	 * Position of this cell within a range of selected cells.
+	 * Position of this cell within a range of selected cells. It is either set directly through
+	 * setRangeState or worked out from the ends of the range by updateRangeState.
 	 */
 	private RangeState rangeState;
 
@@ -62,6 +69,21 @@
 		this.rangeState = rangeState;
 	}
 
+	/**
+	 * Works out where this cell sits in the range between two selected days and stores the result as
+	 * the range state. The ends may come in either order. If one of them is null, or both fall on
+	 * the same day, there is no range and the state becomes NONE.
+	 *
+	 * @param oneEnd date at one end of the range, or null if it is not chosen
+	 * @param otherEnd date at the other end of the range, or null if it is not chosen
+	 * @return true if the range state changed, so that the cell needs to be drawn again
+	 */
+	public boolean updateRangeState(Date oneEnd, Date otherEnd) {
+		RangeState previous = rangeState;
+		setRangeState(findRangeState(oneEnd, otherEnd));
+		return rangeState != previous;
+	}
+
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
@@ -90,6 +112,35 @@
 		return isToday;
 	}
 
+	/** Finds the position of this cell between two dates without storing it. */
+	private RangeState findRangeState(Date oneEnd, Date otherEnd) {
+		if (oneEnd == null || otherEnd == null || isSameDay(oneEnd, otherEnd)) {
+			return RangeState.NONE;
+		}
+		boolean inOrder = oneEnd.before(otherEnd);
+		Date first = inOrder ? oneEnd : otherEnd;
+		Date last = inOrder ? otherEnd : oneEnd;
+		if (isSameDay(date, first)) {
+			return RangeState.FIRST;
+		}
+		if (isSameDay(date, last)) {
+			return RangeState.LAST;
+		}
+		// The cell shares no day with either end here, so comparing instants also compares days.
+		return date.after(first) && date.before(last) ? RangeState.MIDDLE : RangeState.NONE;
+	}
+
+	/** Whether two dates fall on the same calendar day in the default time zone. */
+	private static boolean isSameDay(Date one, Date other) {
+		Calendar oneDay = Calendar.getInstance();
+		oneDay.setTime(one);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(other);
+		return oneDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+				&& oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public String toString() {
 		return "MonthCellDescriptor{" + "date=" + date + ", value=" + value + ", isCurrentMonth=" + isCurrentMonth
@@ -101,11 +152,14 @@
 	public enum RangeState {
 		/**
 		 * Used when fewer than two dates are selected, or when the cell lies outside the selected
-		 * span.
+		 * span. Two dates on the same day count as one when a cell works out its own position.
 		 */
 		NONE,
+		/** The cell is the earliest day of the selected span. */
 		FIRST,
+		/** The cell lies after the first day and before the last day of the selected span. */
 		MIDDLE,
+		/** The cell is the latest day of the selected span. */
 		LAST,
 	}
 }
